When the succour lists arrive, the pager in DifficultHelpFragment normally opens on its first page, even if that category is empty and the applications sit on a later page. The user then sees a blank page and may conclude there is nothing to read. After a successful response, the pager should open directly, without a scroll animation, on the first category that has any applications. If all four are empty, it should stay on the first page as today. A pager that already stands on a later page once the data is in should be left there. The number and order of pages must not change.

On a successful response the callback always ends up with four lists, one per page of the pager, and a category missing from the response simply keeps its empty list. That is deliberate: the comment above the list declarations says every index from 0 to 3 is filled. The side effect is that an empty category looks like any other page to the pager, and nothing afterwards distinguishes a page with applications from one without.

The last step sets a new PagePagerAdapter on fragment.viewPager and calls notifyDataSetChanged. Neither call chooses a page. When a ViewPager has its adapter replaced, it goes back to item 0, and on a first load it starts at item 0 as well unless it has saved state to restore. So the first category is what the user normally sees, whatever the response contained. The need comes from that combination: empty pages are kept on purpose, and the opening position ignores them.

Take a response in which the first two arrays are empty, hospitalVisitSuccourApplyList holds two applications and dieVisitSuccourApplyList holds one. With the present lines the pager stands at item 0, which is blank, and the user has to swipe twice to reach anything. With the new lines firstFilledIndex goes through the four lists in page order, skips two empty ones and returns 2, so setCurrentItem(2, false) puts the pager on the hospital page. The fourth page also has an entry, but the first filled one wins, which respects the fixed order.

Now take a response in which all four lists are empty. The present lines leave the pager at 0. The new helper falls through its loop and returns 0, the openIndex > 0 check fails, and the pager is not touched. The same holds when the first list has an entry, because the helper then returns 0 on its first step. I like 0 as the fallback better than a -1 marker, since both situations want the same thing, and the caller needs only one comparison.

The obvious alternative is to leave out empty pages altogether. I reject it because the existing comments treat the indexes 0 to 3 as fixed, and the fragment probably has titles or tabs tied to those positions. Dropping a page would shift the others and hide the fact that a category exists but is empty. Moving the starting position solves the blank first impression without altering the page set. The choice also belongs in this callback and not in the fragment, because the typed lists are at hand here and the adapter has just been set.

There is one case where the pager does not come up at 0. A ViewPager that restores saved state applies the remembered item when it receives its first adapter. If it was remembered at item 3 and the first filled list is at index 1, jumping to 1 would discard the place the user had chosen. That is why I read getCurrentItem after the adapter is set and move only when it is 0. On a later response that replaces an existing adapter, the pager has already fallen back to 0, so moving it on to a filled page takes away no position that the present code would have kept.

The move has to come after setAdapter, since a position set earlier would be lost when an existing adapter is replaced. I place it after notifyDataSetChanged too, so the pager has its final item count by then. I pass false for smooth scrolling: the pager is opening, not being swiped, and sliding across blank pages would only draw attention to them. Any page-change listener the fragment has registered is told about the new item, which is probably what keeps a tab strip in step, though that still has to be checked on the fragment side.

The order of the lists handed to Arrays.asList must match the page indexes, because the returned position is used directly as a pager item. I note this in a comment, since the two orders could otherwise drift apart. The comment on the empty lists and the one at the top of the file also need to mention the new step. DifficultHelpFragment constructs this callback with itself as the only argument, and that constructor keeps its shape.

A test should pin down the opening item for a few responses: only the third list filled gives 2, the first and fourth filled gives 0, and all empty gives 0. It should also cover a response with arrays missing entirely, which must behave like empty ones, and a pager restored at a later item, which must stay there even when an earlier page has entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful response into the four pages of DifficultHelpFragment's pager. It reads four
  * named arrays and parses each with Gson into a SuccourApply list. Each list is passed to addPage
- * with indexes 0 to 3 in a fixed order. Finally, a new PagePagerAdapter over fragment.pages is set
- * on the viewPager.
+ * with indexes 0 to 3 in a fixed order. A new PagePagerAdapter over fragment.pages is then set on
+ * the viewPager. Finally, the pager moves to the first page that has any applications, unless it
+ * already stands on a later page.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SuccourListCallback  implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -22,6 +24,19 @@
 
     SuccourListCallback(DifficultHelpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the first list that has any applications. If all lists are empty it
+     * returns 0, which leaves the pager on its first page.
+     */
+    private static int firstFilledIndex(List<List<SuccourApply>> pageLists) {
+        for (int i = 0; i < pageLists.size(); i++) {
+            if (!pageLists.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void callback(boolean isSuccess, String result,
@@ -36,7 +51,7 @@
             JSON hospList = jsonObject.getJSONArray("hospitalVisitSuccourApplyList");
             JSON dieList = jsonObject.getJSONArray("dieVisitSuccourApplyList");
             // The lists start empty, so a missing array still produces a page and every index from
-            // 0 to 3 is filled.
+            // 0 to 3 is filled. Such a page counts as empty when the page to open is chosen below.
             List<SuccourApply> desttiuieSuccourApplyList = new ArrayList<SuccourApply>();
             List<SuccourApply> linealHospSuccourApplyList = new ArrayList<SuccourApply>();
             List<SuccourApply> hospSuccourApplyList = new ArrayList<SuccourApply>();
@@ -73,6 +88,20 @@
             // the old one. notifyDataSetChanged then asks the pager to redraw.
             fragment.viewPager.setAdapter(fragment.new PagePagerAdapter(fragment.pages));
             fragment.viewPager.getAdapter().notifyDataSetChanged();
+
+            // Open on the first page that has applications, so the user does not start on a blank
+            // one. The lists must stand in the same order as their page indexes.
+            List<List<SuccourApply>> pageLists = Arrays.asList(
+                    desttiuieSuccourApplyList,
+                    linealHospSuccourApplyList,
+                    hospSuccourApplyList,
+                    dieSuccourApplyList);
+            int openIndex = firstFilledIndex(pageLists);
+            // A pager that is already on a later page, for example one restored from saved state,
+            // stays where it is.
+            if (openIndex > 0 && fragment.viewPager.getCurrentItem() == 0) {
+                fragment.viewPager.setCurrentItem(openIndex, false);
+            }
         }
     }
 }
